getTenancy looks up the names of the write tenant and the read tenants while it is already writing the response. If one of those lookups fails, the output stream is left holding an unfinished getTenantsResponse element, cut off in the middle of a value or item. A caller should get either a complete tenancy response or none of it, so please make sure that no part of the response is written until every tenant ID is known. Successful responses must stay exactly as they are, including the distinction between a missing and an empty read-tenant list, as must the existing error for a missing user session.

The request has one job: report the write tenant and the read tenants of the current user. Today printResponse does all of it in one pass. It fetches the session, opens a CMIndentedPrintStream over oStream, prints the response element, and only then starts asking tenantRegistry for the string form of each tenant ID. The lookups sit between print calls, so the data gathering and the writing are interleaved.

That interleaving is the cause of the problem. The call to getTenantIdStringFromInt for the write tenant comes right after the opening value tag has been printed, and the call for each read tenant comes right after an opening item tag. If any of these calls throws, the exception leaves printResponse with the opening tag already on the stream and no closing tag behind it. printResponse declares no checked exception, so such a failure has to be an unchecked one, and nothing in the method catches it.

The code already shows that the author cares about this order in one case. The session is checked for null before the print stream is created, so a missing session raises the IllegalStateException with nothing written. The tenant lookups simply do not get the same treatment. Extending that rule to them is the natural step: establish everything that can fail first, and write afterwards.

An example makes the difference concrete. Take a session whose write tenant is 3 and whose read tenants are 3 and 7, where 3 resolves to "north" and the lookup of 7 throws. Under the present lines the stream receives the response start tag, the whole writeTenantID element with "north", the readTenantIDs start tag announcing two entries, one complete item with "north", and then a bare opening item tag. With the lookups moved ahead, the same exception is thrown while the read tenants are being resolved, before the print stream even exists, and this request has written nothing.

For the good case the text must not move at all. If 7 resolves to "south", the second entry today is an item start tag with the xsd:string type and the preserve attribute, then "south", then the item end tag and a line break. I keep one print for the start tag, one print for the value and one println for the end tag, in that order. The surrounding indent and unindent calls stay where they are, so the indenting stream sees the same sequence of calls as before.

I considered writing the response into a memory buffer and copying it to oStream once it is complete. That would also hide a failed lookup, but it puts a second stream and a question of character encoding between the indenting stream and the real one, all to protect against two calls that can just as well happen earlier. Catching the exception and closing the open elements would be worse, because the caller would then receive a well-formed answer with a tenant missing. Resolving first needs neither, and it leaves the exception to travel as it does now.

The shape I settle on is that handle does the gathering after the administrator check and hands finished strings to printResponse. The session check moves into a small method of its own, with the same condition, exception type and message. The read tenants get a method that turns the int array into a String array. printResponse then takes the write tenant string and the read tenant strings, and no longer touches the session or the registry.

The order of evaluation deserves care, because it decides which failure a caller meets first. Today the session comes first, then the write tenant lookup, then the fetch of the read-tenant list, then the read lookups from first to last. I keep that sequence exactly. A request with no session still fails with the same message, and when several lookups would fail, the one that surfaces is the same as before. A non-administrator is still turned away before any of this happens.

The subtle edge is the read-tenant list that is null. The comment beside the array output says that null is written as a nil array of size 0, while an empty array gives size 0 with no items. A conversion that turned null into an empty array would quietly merge these two answers. So the resolving method returns null for null, and for an array of length 0 it returns a String array of length 0. For the two-tenant example it returns an array of length 2, so the announced size is still right. I keep the parameter name readTenantId so the size and nil handling around it reads on unchanged.

A second edge is a lookup that returns null instead of throwing. How the registry treats an unknown ID still has to be checked, but this work does not depend on the answer. A null string is stored in the array and passed to print just as it is passed today, so I neither add a new failure nor alter what appears. Deciding that an unresolved ID should be an error would be a different request, with a visible effect on callers.

Once the lookups are out of the way, the value and item outputs differ only in their element name. Both carry the same type and whitespace attributes. I let one small method print them, taking the name and the resolved string, which keeps the attribute text in a single place and makes it plain that printing a tenant has no lookup left in it. I also state the resolve-first rule in the class comment and next to the lookups, since a later change could otherwise slip one back in between the prints.

Tests should pin down both sides. A registry stub that throws for the second read tenant should leave the output stream empty and let the exception through, and a stub that throws for the write tenant should do the same. For success, I would compare the full text for the two-tenant example, for an empty list and for a null list against what the present code produces, since a byte comparison is the strongest check that the response is untouched. A missing session should still raise the IllegalStateException with its present message and no output.

@@ -13,6 +13,8 @@
 /**
  * Returns the tenancy information of the current user: the write tenant
  * and the read tenants, serialized as a SOAP response.
+ * All tenant IDs are resolved before any part of the response is written, so a
+ * failed lookup never leaves an incomplete response on the output stream.
  */
 public class getTenancy extends RequestHandler
 {
@@ -46,17 +48,56 @@
             throw new CMException("cmUnknownRequest", new CMException.Parm("Name", "getTenancy"));
         }
 
-        printResponse();
+        // Resolve everything that can fail first; nothing is written until all lookups are done.
+        final UserSessionCacheEntry user = requireUserSession();
+        final String writeTenantId = tenantRegistry.getTenantIdStringFromInt(user.getTenantId());
+        final String[] readTenantIds = resolveReadTenantIds(user.getReadTenantIds());
+
+        printResponse(writeTenantId, readTenantIds);
         return rc;
     }
 
 
-    private void printResponse()
+    /**
+     * Returns the session of the user that runs this request.
+     *
+     * @return The current user session, never null.
+     * @throws IllegalStateException If there is no current user session.
+     */
+    private UserSessionCacheEntry requireUserSession()
     {
 		UserSessionCacheEntry user = CMExecutionContext.get().getContext().getCurrentUserSession();
 		// A null session throws an unchecked exception, not a CMException.
 		if (user == null) throw new IllegalStateException("getTenancy request must be run as a user.");
+		return user;
+    }
 
+    /**
+     * Looks up the string form of each read tenant.
+     *
+     * @param tenantIds The read tenants of the user session, may be null.
+     * @return The tenant ID strings in the same order, or null if there is no read-tenant list.
+     */
+    private String[] resolveReadTenantIds(int[] tenantIds)
+    {
+        // The response distinguishes a null list from an empty one, so null has to stay null.
+        if (tenantIds == null) return null;
+
+        String[] resolved = new String[tenantIds.length];
+        for (int i = 0; i < tenantIds.length; i++) {
+            resolved[i] = tenantRegistry.getTenantIdStringFromInt(tenantIds[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes the complete response. Only takes resolved values, no lookups are done here.
+     *
+     * @param writeTenantId The tenant ID string of the write tenant.
+     * @param readTenantId The tenant ID strings of the read tenants, may be null.
+     */
+    private void printResponse(String writeTenantId, String[] readTenantId)
+    {
         CMIndentedPrintStream out = new CMIndentedPrintStream(oStream);
         // begin request response element.
         out.indent();
@@ -69,13 +110,9 @@
         out.indent();
         out.println("<writeTenantID xsi:type=\"bus:stringProp\">");
             out.indent();
-                out.print("<value xsi:type=\"xsd:string\" xml:space=\"preserve\">");
-                out.print(tenantRegistry.getTenantIdStringFromInt(user.getTenantId()));
-                out.println("</value>");
+                printTenantElement(out, "value", writeTenantId);
             out.unindent();
        out.println("</writeTenantID>");
-
-       int[] readTenantId = user.getReadTenantIds();
        out.print("<readTenantIDs xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"xsd:string[");
        // A null read-tenant list is written as an empty nil array of size 0; an empty array gives
        // size 0 with no items.
@@ -88,10 +125,8 @@
            out.println("]\" >");
 
                  out.indent();
-	                 for (int tenantId : readTenantId) {
-	                     out.print("<item xsi:type=\"xsd:string\" xml:space=\"preserve\">");
-	                     out.print(tenantRegistry.getTenantIdStringFromInt(tenantId));
-	                     out.println("</item>");
+	                 for (String tenantId : readTenantId) {
+	                     printTenantElement(out, "item", tenantId);
 	                 }
                  out.unindent();
 
@@ -105,6 +140,20 @@
     }
 
     /**
+     * Prints a single tenant ID as a string element on a line of its own.
+     *
+     * @param out The stream to print to.
+     * @param elementName The name of the element that holds the tenant ID.
+     * @param tenantId The resolved tenant ID string.
+     */
+    private void printTenantElement(CMIndentedPrintStream out, String elementName, String tenantId)
+    {
+        out.print("<" + elementName + " xsi:type=\"xsd:string\" xml:space=\"preserve\">");
+        out.print(tenantId);
+        out.println("</" + elementName + ">");
+    }
+
+    /**
      * This request does no validation.
      *
      * {@inheritDoc}
